The day strip's highlight can only move when the user taps a row or a new day is added. A screen that picks a day some other way, or restores an earlier choice, cannot show it. Add selectDay, which takes a label, highlights that day and says whether it was found. It should not notify the click listener. Taps should behave as they do now.

The highlighted row is the one at mPos, and a tap is handled in the click listener in three steps: it assigns mPos, calls notifyDataSetChanged and reports the position and label through onItemClick. A screen that wants a particular day highlighted has no equivalent. mPos is a public var, so a caller can assign it, but the assignment alone asks for no rebind, and rows already on screen keep their old look. The caller would also have to turn its label into an index and remember to notify the adapter.

I want selectDay to take the label, because onItemClick already hands the label out and an index is fragile: with isBeforeDay true, mList.add(0, string) shifts every older day down by one. The method looks the label up in mList and returns false when it is absent, leaving mPos alone. Otherwise it moves the highlight and returns true. It does not call onItemClick, since the caller already knows which day it asked for, and a listener that reacts by selecting a day could otherwise call back into the adapter.

Take the labels 05-01, 05-02 and 05-03 with isBeforeDay true, so mPos starts at 2. Today, assigning mPos = 0 from outside changes the field but requests no redraw, so a strip already drawn still highlights 05-03. With the new method, selectDay("05-01") finds index 0, sets mPos to 0, rebinds the rows and returns true. selectDay("06-01") gets -1 from the lookup and returns false, and mPos stays 2.

Moving the highlight is the same operation for a tap and for this call, so both should go through one private function that sets mPos and calls notifyDataSetChanged. I considered notifying only the old and new rows, but mPos can be assigned from outside without a rebind, so its previous value is not reliably the row that is painted. For the same reason I do not skip the rebind when the requested day is already at mPos. The tap keeps its 800 ms check and its report, in the same order. selectDay stays outside that check and leaves lastClickTime alone, so it is never refused for coming too soon and does not block a tap that follows it.

The list may hold the same label twice, so the choice has to be defined. I take the first match when isBeforeDay is true and the last match otherwise, which favours the end where new days arrive. Both fragments that build this adapter, one with true and one with false, keep compiling unchanged because the constructor and the listener interface stay as they are. Tests should pin down a found label, a missing label, a duplicate in each direction, an empty list returning false, and that the listener hears about taps but not about selectDay.

@@ -27,6 +27,31 @@
      */
     var mPos = if (isBeforeDay) mList.size - 1 else 0
     var mMatchTimeAdapterClick: MatchTimeAdapterClick? = null
+
+    /**
+     * Highlights the day labelled [string] without a tap. Returns false, and leaves the highlight
+     * where it is, if the list has no such day. The listener is not called, because the caller
+     * already knows the day, and lastClickTime is not involved. If the label occurs more than
+     * once, the row nearest the end where new days are added is taken.
+     */
+    fun selectDay(string: String): Boolean {
+        val position = if (isBeforeDay) mList.indexOf(string) else mList.lastIndexOf(string)
+        if (position == -1) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row so only the new row stays highlighted, even if mPos
+     * was assigned from outside without a rebind.
+     */
+    private fun moveHighlight(position: Int) {
+        mPos = position
+        notifyDataSetChanged()
+    }
+
     fun setMatchTimeAdapterData(string: String) {
         if (isBeforeDay) {
             // mList is the caller's list, changed in place, so the caller sees the new day too.
@@ -97,10 +122,8 @@
             val time = System.currentTimeMillis()
             if (time - lastClickTime > 800L || it is Checkable){
                  lastClickTime = time
-                // position is the index captured at bind time. notifyDataSetChanged rebinds every
-                // row so only the new row stays highlighted.
-                mPos = position
-                notifyDataSetChanged()
+                // position is the index captured at bind time.
+                moveHighlight(position)
                 mMatchTimeAdapterClick?.onItemClick(position, s)
             }
         }
